On the season-pass donation screen, tapping a friend's donate button offers tiers from every donatable item in the user's inventory, whichever game or item type it belongs to. Someone who also holds a pass for another game can therefore be offered a tier they do not have for this game, or see too high a count beside one. The tap should consider only donatable season passes of the screen's game, with correct counts per tier. A single remaining tier should go straight to confirmation. Whether donating is possible at all must be decided as it is today.

The screen answers the same question in two places and gets two answers. `passesToDonate` counts an inventory item only if its `applications` contain the given app, its type is `SEASON_PASS` and `canDonate` is true. The click listener on `donateButton` filters the same inventory by `canDonate` alone. Everything the listener does next, from grouping by tier to choosing a popup, builds on that wider list, so items with no connection to this screen's game end up among the tiers it offers.

The mismatch matters because `canDonate(app)` is derived from the strict count, and the button's visibility probably follows it. The button therefore appears for the right reason, and then the tap works from other data. Once a tier is chosen, the donation probably goes out for the screen's app and the season-pass type, so a tier the user holds only for another game most likely ends in an error. The user has been offered something that never existed for this game.

Take an inventory with one gold pass for this game and one silver pass for another, both donatable. Under the present listener both items survive the filter, the map becomes {gold=1, silver=1}, and since it has two keys the picker opens. `passesToDonate` for this app returns 1 for the same data when nothing is in progress. With the new counting, the map is {gold=1}, so the tap goes directly to the confirmation popup for gold, which is the only donation that makes sense.

A less obvious case is a wrong number rather than a wrong tier. Suppose this game has two gold passes and one silver, and another game has one more silver. Today the map is {gold=2, silver=2}, and the picker receives it as it stands. The right map is {gold=2, silver=1}. The picker opens in both cases, so nothing looks broken, but the user is told about a silver pass that cannot be given to this friend for this game.

The smallest remedy is to add the two missing conditions to the listener's filter. I decide against that because it leaves the rule written out twice, which is exactly how the two versions were able to differ. Instead I add one extension on `ShopData`, `donatableTiers`, that returns the number of passes per tier for an app. The tap reads that map, and `passesToDonate` sums its values, so the count and the offer can no longer disagree about which items qualify.

`donatableTiers` returns null when there is no inventory, rather than an empty map, and that distinction is deliberate. `passesToDonate` gives 0 without an inventory, whatever is in progress, but with an empty inventory and one donation in progress it gives -1. If both situations collapsed into an empty map, the first would also go negative. Keeping the null lets the existing `?: 0` do the same work as before, so `passesToDonate` returns identical values for every input and `canDonate` is unaffected.

The arithmetic also holds when there are passes. Every item that satisfies the three conditions lands in exactly one tier group, so the sum of the group sizes equals the old `count`. For two gold passes and one silver with one donation in progress, the present code computes 3 minus 1, and the new code sums 2 and 1 before subtracting the same 1. Both return 2. The in-progress part of the expression does not change at all.

One limit remains, and I leave it alone on purpose. The counts handed to the picker do not subtract donations in progress, either today or afterwards. The in-progress entries are matched in this file only by app, type and `scid`, and whether they also carry a tier would have to be checked. Guessing which tier to reduce could hide a pass the user still has. The total from `passesToDonate` still accounts for those donations, so this change neither improves nor worsens that point.

I also move the tap out of `onBindViewHolder` into its own class, `ChooseTierToDonate`. The bind method already hands `holder.onUpdate` to a dedicated class that takes the adapter, the row and the view, and `DonateToFriend` follows a similar pattern for the confirmation. The listener, at around thirty lines, is the odd one out inside the `FriendRow` branch. With the counting rule gone from it, what remains is a decision among three outcomes, and that reads better and is easier to exercise on its own.

The class must read shop data when the tap happens and not when the row is bound. The present lambda does this by evaluating `fragment.shopResult` inside the listener, and I keep that by reading `adapter.fragment.shopResult` in `onClick`. If the map were computed in the constructor, a row bound before a shop update would offer outdated tiers until it was bound again. The row and its view are captured at bind time exactly as the lambda captures them now.

The app passed to `donatableTiers` is the adapter's own `app`, the same one the popups already receive. The bind method also has a local `app` taken from the fragment, which is nullable and serves only the header and pending-icon keys. Using the adapter's value keeps the count, the confirmation and the picker on one game and needs no fallback. The game screen opens this one with the app it is showing, so that is the game the user has in mind. I adjust the comment on the two apps so that it covers the tap.

When nothing qualifies, the tap still does nothing. Missing shop data, a shop error and an inventory without a matching pass all come out as an empty map through `orEmpty()`, and the size check then selects the branch that has no effect. The last of these is new in one respect: if the user holds only another game's pass, the present listener would go on to a confirmation. That can hardly be reached, since `canDonate` is false there and the button is probably hidden, but the outcome is now right even so.

The popups themselves keep their contents. The confirmation receives the game, the tier, the friend's name with the same fallback string, the analytics name and a `DonateToFriend` action. The picker receives the row's frame on screen, the app, the tier map, the name and the `scid`. Only the map differs, and only when the inventory holds donatable items that do not belong here. The name fallback is looked up once instead of being written in both branches.

Tests should pin `donatableTiers` with a mixed inventory: passes for this app in two tiers, a pass for another app, an item of another type if one exists, and one with `canDonate` false. Only the first group should be counted. A pass whose `applications` contain several apps should count for each of them. For `passesToDonate`, the cases to fix are no inventory giving 0, an empty inventory with one donation in progress giving -1, and three passes with one in progress giving 2. At the tap, one tier should lead to the confirmation and two to the picker.

@@ -5,8 +5,9 @@
  * states go through FriendsLoadHandler, which loads public profiles, builds rows with
  * createFriendRows and passes the result through friendResultSwitchMapper into friendsResult.
  * Assigning friendsResult or shopResult calls updateRows, which shows the progress bar until both
- * are present and then hands the adapter a header, friend or error rows. onDestroyView removes
- * both listeners again.
+ * are present and then hands the adapter a header, friend or error rows. A tap on a friend's donate
+ * button goes to ChooseTierToDonate, which offers only the tiers donatableTiers counts for the
+ * screen's game. onDestroyView removes both listeners again.
  */
 package com.sellerex.id.ui.game.donate
 
@@ -364,7 +365,7 @@
             val view = holder.containerView
             val app = fragment.app
             // The header and pending-icon keys use the fragment's app, falling back to a fixed
-            // string. The game-icon key and the popups use the adapter's own app.
+            // string. The game-icon key, the donate tap and its popups use the adapter's own app.
             val game = app?.game ?: StringLookup.get(3748)
 
             when (item) {
@@ -399,40 +400,8 @@
                     view.findViewById<LinearLayout>(R.id.friendContainer).setOnClickListener {
                         fragment.getMainActivity()?.push(PublicProfileFragment.BackStackEntry(null, IdSocialAccount.Scid(item.scid), item.name, item.image, item.relationship, false, null))
                     }
-                    view.findViewById<Button>(R.id.donateButton).setOnClickListener {
-                        // With no shop data, or a shop error, the click does nothing. Only passes
-                        // marked canDonate count.
-                        val inventory = fragment.shopResult?.shopItems?.left?.inventory
-                            ?.filter { it.canDonate }
-                            ?: return@setOnClickListener
-                        // Counts passes per tier. For example, tiers [gold, gold, silver] give
-                        // {gold=2, silver=1}, which opens the picker; a lone gold pass goes
-                        // straight to confirmation.
-                        val map = inventory.groupBy { tier -> tier.tier }.mapValues { it.value.size }
-                        // A single tier goes straight to confirmation; several tiers open a picker.
-                        if (map.isEmpty()) {
-                            return@setOnClickListener
-                        } else if (map.size == 1) {
-                            val tier = map.keys.single()
-                            fragment.getMainActivity()?.showDonateConfirmPopup(
-                                this.app.game,
-                                tier,
-                                item.name ?: StringLookup.get(3741),
-                                this.app.analyticsName,
-                                DonateToFriend(this, item, tier)
-                            )
-                        } else {
-                            // The picker is anchored to the row's frame on screen.
-                            val rect = view.getFrameOnScreen()
-                            fragment.getMainActivity()?.showPopupDialog(DonateActionsDropDownFragment.newInstance(
-                                rect,
-                                this.app,
-                                map,
-                                item.name ?: StringLookup.get(3741),
-                                item.scid
-                            ))
-                        }
-                    }
+                    view.findViewById<Button>(R.id.donateButton)
+                        .setOnClickListener(ChooseTierToDonate(this, item, view))
                     view.findViewById<ImageView>(R.id.donatePendingIcon).setSrcKey("${StringLookup.get(3755)}$game${StringLookup.get(3752)}")
                     // Stored on the holder so it can run again when shop data changes. It is run
                     // once now so the buttons match the shop data at bind time.
@@ -494,6 +463,19 @@
 }
 
 /**
+ * The number of donatable season passes for this app in the inventory, per tier. For example, tiers
+ * [gold, gold, silver] give {gold=2, silver=1}. Passes of other apps and items of other types are
+ * left out, and donations in progress are not subtracted. Null without an inventory, so that
+ * passesToDonate can tell that case from an empty one.
+ */
+internal fun ShopData.donatableTiers(app: IdApp): Map<String, Int>? = shopItems.left?.inventory
+        ?.filter { it.applications.contains(app) && it.type == IdShopItem.Type.SEASON_PASS
+                && it.canDonate
+        }
+        ?.groupBy { it.tier }
+        ?.mapValues { it.value.size }
+
+/**
  * True only when passesToDonate is positive; no shop data or a shop error gives 0, hence false.
  */
 fun ShopData.canDonate(app: IdApp): Boolean {
@@ -521,11 +503,8 @@
  * progress. For example, 3 passes with 1 in progress gives 2. Without an inventory the result is
  * 0, and it goes negative when more donations are in progress than passes exist.
  */
-fun ShopData.passesToDonate(app: IdApp) = shopItems.left?.inventory
-        ?.count { it.applications.contains(app) && it.type == IdShopItem.Type.SEASON_PASS
-                && it.canDonate
-        }
-        ?.let { itemAmount -> itemAmount -
+fun ShopData.passesToDonate(app: IdApp) = donatableTiers(app)
+        ?.let { tiers -> tiers.values.sum() -
                 donateInProgress.count { it.app == app && it.type == IdShopItem.Type.SEASON_PASS } }
         ?: 0
 
@@ -667,6 +646,52 @@
 }
 
 /**
+ * A tap on a friend's donate button: a single donatable tier goes straight to confirmation, several
+ * tiers open a picker.
+ */
+internal class ChooseTierToDonate(
+    private val adapter: DonateFragment.DonateAdapter,
+    private val row: FriendRow,
+    private val view: View
+) : View.OnClickListener {
+    /**
+     * Reads the fragment's shop data at the time of the tap, not of the bind. With no shop data, a
+     * shop error or no donatable pass for the adapter's app, the tap does nothing.
+     */
+    override fun onClick(v: View) {
+        val tiers = adapter.fragment.shopResult?.donatableTiers(adapter.app).orEmpty()
+        val friendName = row.name ?: StringLookup.get(3741)
+        when (tiers.size) {
+            0 -> Unit
+            1 -> confirm(tiers.keys.single(), friendName)
+            else -> pickTier(tiers, friendName)
+        }
+    }
+
+    private fun confirm(tier: String, friendName: String) {
+        adapter.fragment.getMainActivity()?.showDonateConfirmPopup(
+            adapter.app.game,
+            tier,
+            friendName,
+            adapter.app.analyticsName,
+            DonateToFriend(adapter, row, tier)
+        )
+    }
+
+    private fun pickTier(tiers: Map<String, Int>, friendName: String) {
+        // The picker is anchored to the row's frame on screen.
+        val rect = view.getFrameOnScreen()
+        adapter.fragment.getMainActivity()?.showPopupDialog(DonateActionsDropDownFragment.newInstance(
+            rect,
+            adapter.app,
+            tiers,
+            friendName,
+            row.scid
+        ))
+    }
+}
+
+/**
  * The donation the confirmation popup starts: one pass of tier to the friend.
  */
 internal class DonateToFriend(
